The playlist screen's view model keeps a search text that is meant to narrow the channel filter and the categories, but nothing outside the initialiser can change it, so a user's search can never take effect. Let the screen set the search text and read the current text back to show it in the search field. Whitespace typed before the text should be ignored, while the rest should stay exactly as typed.

The search text is a MutableStateFlow held in searchQuery, a local val inside the init block. Its comment says that it feeds both the channel filter and the categories, so the reading side is already in place. The writing side is missing: once init returns, no member of PlaylistViewModel refers to that flow, and no caller can reach it. It therefore keeps the value it was created with for the whole life of the view model. The public searchFlow does not help, because it is declared as a StateFlow<*> and offers no way to write a query.

I want the flow to become a property of the class, with writes going through one function. A private _searchQuery holds the mutable flow, and a public searchQuery exposes the same object typed as StateFlow<String>. Because the public property keeps the name of the old local, the code in init that refers to searchQuery still resolves, now to the property. The order of initialisation matters here: Kotlin runs property initialisers and init blocks in textual order, so both properties have to be declared above init. Placed below it, they would still be uninitialised at the point where init reads searchQuery, and the compiler would reject that read.

The shortest alternative is to make the MutableStateFlow itself public. I decide against that, because any holder of the view model could then write to it directly and skip the whitespace rule. updateSearchQuery applies that rule with trimStart. A full trim would be wrong for a field that shows searchQuery while the user types: after "news " the trailing space would vanish, and the user could not go on to type "news 2". Leading whitespace has no such role, and text made only of spaces becomes an empty string, which is what a cleared field would pass as well.

Today, typing "  news" has nowhere to go, and the flow keeps its initial value. With the new function, updateSearchQuery("  news") sets searchQuery.value to "news", and updateSearchQuery("news 2") sets it to "news 2" unchanged. A StateFlow does not emit a value equal to its current one, so calling it with " news" while the query is already "news" triggers no further work in the flows that read it. Assigning value is also safe from any thread, so the function needs neither a coroutine nor a lock.

Existing users of the view model should notice nothing until something calls the new function, since the initial search text stays the same. CategorySaveAction, for instance, only reads playlistRepository from it. A test should pin down the two inputs above, a trailing space that survives, and a spaces-only query that ends up empty. It should also collect categoriesFlow and check that a changed query leads to a new combined emission, which probably needs fakes for the repositories. The search field itself still has to be connected to searchQuery and updateSearchQuery in the screen code.

@@ -51,6 +51,16 @@
 
   val searchFlow: StateFlow<*>
 
+  // Both search properties must stay above the init block, which reads searchQuery while it builds
+  // the flows.
+  private val _searchQuery = MutableStateFlow("")
+
+  /**
+   * Current search text, for the search field to show. It starts empty and feeds both the channel
+   * filter and the categories. Use [updateSearchQuery] to change it.
+   */
+  val searchQuery: StateFlow<String> = _searchQuery
+
   init {
     zg.a_2.a.n("PlaylistViewModel")
 
@@ -93,9 +103,6 @@
     val sortState = SortFlow(MutableStateFlow(0), 3)
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Catalog.UNSPECIFIED)
 
-    // Search text starts empty and feeds both the channel filter and the categories.
-    val searchQuery = MutableStateFlow("")
-
     MutableStateFlow(fa.e_2(0))
 
     // The four inputs are url, search text, sort order and resume state, in that order.
@@ -128,4 +135,15 @@
       .transformLatest(PlaylistFlowCollector(this, 3))
       .stateIn(viewModelScope, SharingStarted.Lazily, InitialState)
   }
+
+  /**
+   * Replaces the search text with [query].
+   *
+   * Leading whitespace is dropped, so text made only of spaces counts as no search. Trailing
+   * whitespace is kept, because the search field may show [searchQuery] while the user is still
+   * typing the next word.
+   */
+  fun updateSearchQuery(query: String) {
+    _searchQuery.value = query.trimStart()
+  }
 }
